Tapping the WeChat button on the follow-us screen fails silently when WeChat is not installed or refuses the request. The loading overlay flashes and disappears, and the user gets no explanation. The screen already bundles the official-account QR code and has code to save it to the gallery, but nothing ever uses it.

When the jump cannot happen, the screen should tell the user. It should also put the QR code in the gallery so they can scan it later, and say whether that save worked. When the jump succeeds, behaviour should stay as it is today.

Today the btn_weixin listener shows loadLayout, starts a worker thread, calls jumpToProfile and then posts hideWhat to handler, which sets loadLayout to GONE. jumpToProfile builds a fresh IWXAPI, fills in a JumpToBizProfile.Req and calls api.sendReq(req), but it discards the result. The method is void, so the worker has no way to tell a jump that went through from one that never left the app. Either way the overlay vanishes and the user is left on the same screen.

The boolean from sendReq is already there and only needs to be returned. There is also an installed check the file already uses: openWeixin asks UIApplication.wxApi.isWXAppInstalled(). I want jumpToProfile to run that same check first and return false straight away when WeChat is missing, and otherwise return what sendReq returns. I call the check on UIApplication.wxApi exactly as openWeixin does, rather than on the new local api object, so I rely only on a call the file already makes in that form. The method becomes protected boolean instead of protected void. The two callers I know of only start this activity with an Intent and never call its methods, so nothing outside depends on the void signature.

The fallback is saveQrImage, which nothing calls yet. It decodes R.drawable.v5_weixin, writes it as a PNG to /sdcard/DCIM/Camera/LINGGAN.png, closes the stream and asks MediaScannerConnection to index the file. In its scan callback it calls openWeixin. Calling it when the jump fails gives the user something useful: the QR code lands in the gallery. In the case where WeChat is installed but sendReq returned false, openWeixin then also opens the scan screen, which is exactly where that image is meant to be used. When WeChat is missing, openWeixin does nothing, as it does now.

Right now saveQrImage cannot report whether it worked. Every exception is printed and swallowed, the result of compress is ignored, and the scan runs regardless. To tell the user honestly whether the image was saved, the method needs to return a boolean. I track a local saved flag. It takes the result of qr.compress. It stays false if the FileOutputStream constructor or compress throws, and that includes a null bitmap, because the catch of Exception covers it. It is reset to false if flush or close throws in the finally block, since a half-written file is no use. When saved is false the method returns before scanning, because there is no file worth indexing and no reason to open the scanner. When saved is true it scans exactly as before and returns true. The existing comment about scanning only after the stream is flushed and closed stays true.

I considered reporting the failure from the worker thread directly. That is not possible: Toast and view changes belong on the thread that owns handler, which is why the overlay is hidden through a message in the first place. So I add a second message code next to hideWhat. The worker runs jumpToProfile. If it returns true, the worker sends hideWhat as today. If it returns false, the worker calls saveQrImage on the same worker thread and posts the new code, with arg1 set to 1 when the save worked and 0 when it did not. Running saveQrImage on the worker keeps the bitmap decode and the file write off the UI thread, which would not be true if the handler called it.

In the handler callback, the new branch hides loadLayout just as the hideWhat branch does, then shows a long Toast. When arg1 is 1 the text says WeChat could not be opened and the QR code has been saved to the gallery. When arg1 is 0 it says WeChat could not be opened and asks the user to make sure it is installed and try again. The callback still returns false, so the Handler's own empty handleMessage still runs afterwards, and the comment on the handler field stays accurate.

The Toast needs an import of android.widget.Toast, which belongs to the platform the file is already built on. The Chinese texts are plain literals, which matches how the file writes its own comments. Adding string resources would mean touching files outside this one.

The file's header comment describes the tap flow as "sends a request, then posts hideWhat". That becomes incomplete, so I extend it to describe the failure path: the QR image is saved, a different message is posted, the overlay is hidden and a toast reports the outcome. The sentences about saveQrImage and openWeixin stay as they are, because their behaviour on success does not change.

Edge cases. onDestroy already calls handler.removeCallbacksAndMessages(null), and that clears a queued new message just as it clears hideWhat, but a message the worker posts after destruction is not cleared and still reaches the callback. The worker might still be writing the file when the activity closes. That is harmless, because saveQrImage only uses the activity as a Context for resources and the scanner. If storage is not writable, the save probably fails with an exception that the catch absorbs. The user then sees the "try again" text rather than a false claim that the image was saved. Repeated taps with WeChat missing rewrite the same LINGGAN.png each time, as the path is fixed. That matches what saveQrImage would do if it were called twice.

Here is one example. WeChat is not installed and storage is writable. Today jumpToProfile creates an API object, sendReq returns false and is ignored, hideWhat hides the overlay, and nothing else happens. With the change, jumpToProfile returns false before building anything. saveQrImage writes /sdcard/DCIM/Camera/LINGGAN.png, compress returns true, the file is scanned and the method returns true. The worker posts the new code with arg1 equal to 1. The overlay is hidden and the "saved to the gallery" toast appears. The scan callback calls openWeixin, whose installed check fails, so no activity starts.

A second example: WeChat is installed and accepts the request. sendReq returns true, the worker sends hideWhat, the overlay hides and WeChat opens the profile. That is the same sequence as now, with no file written and no toast.

A test should pin down a few things. With WeChat reported as missing, jumpToProfile returns false and no request is sent. A successful sendReq still leads to hideWhat only. saveQrImage returns false and skips the scan when the output path cannot be opened. The failure message with arg1 set to 0 or 1 hides loadLayout and selects the matching text.

@@ -1,7 +1,9 @@
 /*
  * Opens an official-account profile in WeChat from btn_weixin, and returns to AboutUsActivity on
  * the back control or the back key. A tap shows loadLayout, sends a JumpToBizProfile request from
- * a worker thread, then posts hideWhat so handler hides the overlay on its own thread. saveQrImage
+ * a worker thread, then posts hideWhat so handler hides the overlay on its own thread. If WeChat is
+ * missing or refuses the request, the worker saves the QR image instead and posts failWhat, so the
+ * overlay is hidden and a toast says whether the image reached the gallery. saveQrImage
  * writes a bundled image to the camera folder and has the media scanner index it. In the scan
  * callback it calls openWeixin, which opens the scan screen only if WeChat is installed.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvivel.rings.linggan.base.BaseActivity;
 import com.zenvivel.rings.linggan.global.UIApplication;
@@ -40,6 +43,11 @@
 	private final int hideWhat = 1;
 
 	/**
+	 * 跳转失败，arg1 为 1 表示二维码已保存到相册
+	 */
+	private final int failWhat = 2;
+
+	/**
 	 * 返回到上一级
 	 */
 	private void returnToAboutUs() {
@@ -66,12 +74,17 @@
 			public void onClick(View view) {
 				loadLayout.setVisibility(View.VISIBLE);
 				// The request is sent off the UI thread, so the overlay is hidden through handler
-				// instead of from here.
+				// instead of from here. When the jump cannot happen, the QR image is saved on this
+				// same worker thread and the outcome is reported through failWhat.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						jumpToProfile();
-						handler.sendEmptyMessage(hideWhat);
+						if (jumpToProfile()) {
+							handler.sendEmptyMessage(hideWhat);
+						} else {
+							boolean saved = saveQrImage();
+							handler.sendMessage(handler.obtainMessage(failWhat, saved ? 1 : 0, 0));
+						}
 					}
 				}).start();
 
@@ -91,7 +104,13 @@
 		}
 	}
 
-	protected void jumpToProfile() {
+	/**
+	 * 发送跳转请求，返回 false 表示微信未安装或请求未被接受
+	 */
+	protected boolean jumpToProfile() {
+		if (!UIApplication.wxApi.isWXAppInstalled()) {
+			return false;
+		}
 		ShareHelper shareHelper = new ShareHelper();
 		// A new API object is built on each tap, using the app id from ShareHelper.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, shareHelper.getWxAppId(), false);
@@ -99,11 +118,14 @@
 		req.toUserName = "gh_000000000000";
 		req.extMsg = "";
 		req.profileType = 0;
-		api.sendReq(req);
-	}
-
-
-	protected void saveQrImage() {
+		return api.sendReq(req);
+	}
+
+
+	/**
+	 * 保存二维码到相册，返回 true 表示图片已完整写入
+	 */
+	protected boolean saveQrImage() {
 
 		Bitmap qr = BitmapFactory.decodeResource(this.getResources(), R.drawable.v5_weixin);
 		File dir = new File("/sdcard/DCIM/Camera/");
@@ -112,10 +134,11 @@
 		}
 		final String path = "/sdcard/DCIM/Camera/LINGGAN.png";
 		FileOutputStream out = null;
+		boolean saved = false;
 
 		try {
 			out = new FileOutputStream(path);
-			qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = qr.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,8 +148,14 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
+		}
+		if (!saved) {
+			// Nothing usable was written, so there is no file to index and no reason to open the
+			// scan screen.
+			return false;
 		}
 		// Scanning starts only after the stream is flushed and closed, so the scanner sees the
 		// finished file.
@@ -136,7 +165,7 @@
 						openWeixin();
 					}
 				});
-
+		return true;
 	}
 
 	@Override
@@ -177,6 +206,11 @@
 
 			if (msg.what == hideWhat) {
 				loadLayout.setVisibility(View.GONE);
+			} else if (msg.what == failWhat) {
+				loadLayout.setVisibility(View.GONE);
+				String text = msg.arg1 == 1 ? "无法打开微信，公众号二维码已保存到相册"
+						: "无法打开微信，请确认已安装微信后重试";
+				Toast.makeText(V4WeiXinActivity.this, text, Toast.LENGTH_LONG).show();
 			}
 
 			return false;
